The GDT native express pool only ever grows. Every view from every load is appended, even when the SDK returns the same ad again. Views that failed to render or were closed stay in the list, so code that takes the first cached view can serve a dead or already closed ad. Refill checks based on pool size also never trigger.

The pool should hold each ad once and keep only views that can still be shown. Discarded views should release their SDK resources, and an empty load callback should not crash.

Today `onADLoaded` takes the whole batch from the SDK and appends it to `nativeExpressADViews` with `addAll`. It stores this object in the cache under `adId` and hands `list.get(0)` to the load listener. Nothing in the class ever takes a view back out. The field comment says so, and `isSameAdData` exists but returns false unconditionally, so duplicates were thought of but never handled. `onRenderFail` and `onADClosed` only pass the view on to a listener and leave it in the list.

The rest of the program reads this list as a stock of ads ready to show. The rendering engine takes `nativeExpressADViews.get(0)` whenever the list is non-empty, and only builds a new loader when it is empty. The cache manager reloads when the list is null or empty, and also looks at whether its size is below 4. With the present lines a view whose render failed is still at its position, and can be handed out again as if it were fresh. A view the user already closed is treated the same way. Because the list only grows, a size-based refill check stops meaning anything after the first load of 10.

Take a load of 10 where two views carry the same title, description and pattern type. Today the list ends at size 10 with the repeat counted as a separate ad. A second load of 10 that returns only ads already held takes the list to 20, and every new entry is a duplicate. With the new lines the first load keeps 9 and destroys the repeat. The second load keeps none, destroys all 10, and the pool stays at 9.

I implement `isSameAdData` instead of inventing a separate check. The method name already describes this job, and it is private, so its meaning is mine to settle. Two views count as the same ad when their bound data has equal title, description and pattern type. These are the three fields `getAdInfo` already treats as the identity of an ad in its log line. A small helper builds a key from them, joined with newline separators so that values like "a"+"bc" and "ab"+"c" cannot collide. A view without bound data yields no key and never matches, so an ad the SDK has not filled in yet is kept rather than thrown away on a guess. The comparison skips the identical instance, so a view is never called a duplicate of itself.

In `onADLoaded` I loop over the batch and test each view against the pool as it stands at that moment. Views accepted earlier in the same batch are already in the list, so repeats inside one batch are caught as well as repeats of earlier loads. A repeated view is destroyed through the SDK's `destroy` call rather than just dropped. Those views hold WebView and player resources, and nobody else holds a reference to them. The loop counts duplicate views, and the log line reports kept and duplicate counts along with the pool size.

Which view goes to the load listener has to change. Today it is the first view of the batch. If that one is now a destroyed duplicate, handing it on would give the caller a dead view. So the listener gets the first view that was actually kept. If the whole batch was duplicates, it gets the oldest view in the pool, which is what the rendering engine would pick from the cache anyway. That view may already be on screen somewhere, but that was already possible with the cache today and is no worse than a destroyed view. The video-info log now describes the view actually handed on, not `list.get(0)`.

The empty batch is the remaining case. Today `list.get(0)` throws `IndexOutOfBoundsException` on an empty list before anything is cached. With the new lines an empty batch falls through to the pool fallback. If the pool is also empty, the method logs and returns without touching the cache or the listener. That stays close to today's outcome, where the exception meant neither was reached, but it no longer crashes the callback thread.

I considered capping the pool and evicting the oldest views when it grows past some size. The oldest view is exactly the one most likely to be in a container on screen, though. Destroying it from here could break a live ad, and this class has no way to know what is displayed. The SDK does tell this class when a view is finished with: on render failure and on close. Removing views at those two points is grounded in real events, and it also gives the size check elsewhere the shrinking it evidently expects.

For that I add a private `releaseView` that removes the view from the list when the list exists and then destroys it. The list can be null if the context-only constructor was used. It can also be replaced from outside, because the cache manager assigns the field directly, so the null check belongs in the helper. I also skip a null view, so the destroy call never runs on nothing.

In `onRenderFail` and `onADClosed` the listeners are called first and the release comes after. A caller that reacts to a close, for example by taking the view out of its container, still gets a live view. Only afterwards does the view leave the pool and free its resources. The load listener still receives render failures and the display listener still receives closes, exactly as before. The release happens whether or not a listener is set. Before, closes with no display listener were only logged. Now those views are released as well, so the comment above the click and close handlers has to say so. Clicks and exposures keep no-op pool handling, because a clicked ad is still valid to show.

Several comments become false and need mending. The class comment should say that only new ads are added, repeats are destroyed, and failed or closed views are removed. The field comment should say the list holds views that can still be shown, each ad once. The note that `onADLoaded` expects at least one view goes away, and the comment on `isSameAdData` should describe the real rule. The `onNoAD` comment, that the list and cache are left unchanged, stays true.

Callers keep compiling and keep the same types. The field stays public and mutable, the constructors and `setNativeExpressAdListener` are unchanged, and the listener still receives a view plus this object. What they will notice is that the list can now shrink. After a close, the rendering engine's `get(0)` returns the next ad instead of the closed one, and an empty list sends it down its existing reload path. The presenter that reads the list after a load sees no duplicates in it.

A test should cover several behaviours. A batch with two views of equal title, description and pattern type leaves one in the pool and calls `destroy` on the other. A second load of only repeats keeps the size unchanged and hands the listener the pool's first view. A view without bound data is never treated as a duplicate. After `onADClosed` and after `onRenderFail` the view is gone from the list and destroyed, and the listener ran before the destroy. An empty batch with an empty pool neither throws nor calls the listener.

@@ -1,10 +1,12 @@
 /*
  * Loads GDT native express ads for one ad id and passes on the SDK callbacks. The constructors
  * that take an id build the loader through GDTAdManager and start a load at once. When onADLoaded
- * fires, the views are added to nativeExpressADViews, this object is stored in AdCachePoolManager
- * under adId, and the first view goes to the optional AdGDTLoadListener. Load-side events (loaded,
- * render failure, no ad) go to AdGDTLoadListener, while render success, clicks and closes go to
- * the NativeExpressAdListener set through setNativeExpressAdListener.
+ * fires, views whose ad data is not already held are added to nativeExpressADViews and repeats are
+ * destroyed, this object is stored in AdCachePoolManager under adId, and the first new view goes to
+ * the optional AdGDTLoadListener. Load-side events (loaded, render failure, no ad) go to
+ * AdGDTLoadListener, while render success, clicks and closes go to the NativeExpressAdListener set
+ * through setNativeExpressAdListener. Views that fail to render or are closed are removed from
+ * nativeExpressADViews and destroyed once the listeners have been told.
  */
 package com.qualavel.client.adsdk.adcore.gdt;
 
@@ -29,8 +31,8 @@
     private NativeExpressAD nativeExpressAD;
 
     /**
-     * Collects every view this object receives across loads, and nothing in this class removes
-     * entries.
+     * Holds the views that can still be shown, each ad once. Views that fail to render or are
+     * closed are removed and destroyed.
      */
     public List<NativeExpressADView> nativeExpressADViews;
     AdCachePoolManager adCachePoolManager = AdCachePoolManager.init();
@@ -114,15 +116,39 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         Logger.d("AdThreadPoolV2", "GDT onADLoaded: " + list.size());
-        // This expects at least one view, since an empty list would make get(0) throw
-        // IndexOutOfBoundsException.
-        NativeExpressADView nativeExpressADView = list.get(0);
-        Logger.d("AdThreadPoolV2", "GDT onADLoaded, video info: " + getAdInfo(nativeExpressADView));
         if (nativeExpressADViews == null) {
             nativeExpressADViews = new ArrayList<>();
         }
 
-        nativeExpressADViews.addAll(list);
+        // Views whose bound data repeats an ad already kept are destroyed instead of stored, so
+        // the pool holds each ad once and the first new view is the one handed on.
+        NativeExpressADView firstNewView = null;
+        int duplicateCount = 0;
+        for (NativeExpressADView view : list) {
+            if (isSameAdData(view)) {
+                duplicateCount++;
+                view.destroy();
+                continue;
+            }
+            nativeExpressADViews.add(view);
+            if (firstNewView == null) {
+                firstNewView = view;
+            }
+        }
+        Logger.d("AdThreadPoolV2", "GDT onADLoaded, kept: " + (list.size() - duplicateCount)
+                + ", duplicates: " + duplicateCount + ", pool size: " + nativeExpressADViews.size());
+
+        // When every view repeated a kept ad, the oldest kept view stands in for the batch.
+        NativeExpressADView nativeExpressADView = firstNewView;
+        if (nativeExpressADView == null && !nativeExpressADViews.isEmpty()) {
+            nativeExpressADView = nativeExpressADViews.get(0);
+        }
+        if (nativeExpressADView == null) {
+            Logger.d("AdThreadPoolV2", "GDT onADLoaded, no view to hand on");
+            return;
+        }
+        Logger.d("AdThreadPoolV2", "GDT onADLoaded, video info: " + getAdInfo(nativeExpressADView));
+
         // The whole process object is stored under adId rather than a single view, so readers of
         // the cache reach the full list of loaded views.
         adCachePoolManager.setGdtPopFeedAdMap(adId, this);
@@ -141,6 +167,9 @@
         if (gdtLoadListener != null) {
             gdtLoadListener.onRenderFail(nativeExpressADView);
         }
+        // A view that failed to render cannot be shown, so it leaves the pool after the listener
+        // has seen it.
+        releaseView(nativeExpressADView);
     }
 
     @Override
@@ -159,8 +188,8 @@
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
         Logger.d("AdThreadPoolV2", "GDT onADClicked");
-        // Clicks and closes are passed on only when a display listener is set; otherwise they are
-        // just logged.
+        // Clicks and closes are passed on only when a display listener is set. A closed view is
+        // released from the pool either way, after the listener has seen it.
         if (nativeExpressAdListener != null) {
             nativeExpressAdListener.onADClicked(nativeExpressADView);
         }
@@ -172,6 +201,7 @@
         if (nativeExpressAdListener != null) {
             nativeExpressAdListener.onADClosed(nativeExpressADView);
         }
+        releaseView(nativeExpressADView);
     }
 
     @Override
@@ -202,9 +232,38 @@
 
     }
 
-    // Currently never treats two views as the same ad data.
+    // Two views count as the same ad when their bound data has equal title, description and
+    // pattern type; a view without bound data never matches.
     private boolean isSameAdData(NativeExpressADView nativeExpressADView) {
+        String key = getAdDataKey(nativeExpressADView);
+        if (key == null || nativeExpressADViews == null) {
+            return false;
+        }
+        for (NativeExpressADView kept : nativeExpressADViews) {
+            if (kept != nativeExpressADView && key.equals(getAdDataKey(kept))) {
+                return true;
+            }
+        }
         return false;
     }
 
+    private String getAdDataKey(NativeExpressADView nativeExpressADView) {
+        AdData adData = nativeExpressADView.getBoundData();
+        if (adData == null) {
+            return null;
+        }
+        return adData.getTitle() + "\n" + adData.getDesc() + "\n" + adData.getAdPatternType();
+    }
+
+    // Removes a view that can no longer be shown from the pool and frees its SDK resources.
+    private void releaseView(NativeExpressADView nativeExpressADView) {
+        if (nativeExpressADView == null) {
+            return;
+        }
+        if (nativeExpressADViews != null) {
+            nativeExpressADViews.remove(nativeExpressADView);
+        }
+        nativeExpressADView.destroy();
+    }
+
 }
